A search category row that is reused for a category with no search list, or for no category at all, still shows the photos, titles and tap targets of the category it displayed before. A tap on one of those cards then opens a search that does not belong to the row. When the row has no category, tapping "more" crashes the app.

A row with nothing to show should have six empty slots that do not react to taps, and its "more" link should do nothing when there is no category. Rows with a search list should look and behave as they do now.

The bind code accepts a nullable category, so a row can legitimately be bound with nothing behind it. Two paths handle that badly. The slot work sits entirely inside `category?.search?.let`, and the "more" listener uses `category!!`. The first fails quietly, by leaving wrong content on screen. The second fails loudly, by throwing when the user taps.

The quiet failure comes from where the clearing loop lives. Emptying the six slots does not depend on the search list at all, yet it runs only when that list is non-null. The comment above the block admits as much: the slots keep whatever the previous bind put there, while the title is still set. The class comment promises that every slot is emptied on each bind, so the code falls short of its own description in exactly the case where emptying matters most.

Take a holder first bound to a category with six entries that all have covers, and then reused for a second category titled "Nature" whose `search` is null. Under the present lines the title becomes "Nature", but the `let` is skipped. None of the six image views is cleared, none of the six text views is reset, and no card loses its listener. The row reads "Nature" above the first category's photos, and a tap on a card still hands over an entry from the first category. With the clearing loop outside the `let`, the same second bind empties all six slots and drops their listeners before the null check, so the row shows "Nature" above six blank cards.

Pending image loads have the same gap. The Glide `clear` call is what stops a slow request from landing in a reused slot, and today it too is skipped when the list is null. Resetting only the text and the drawable in the null case would therefore not be enough, because a load started by the earlier bind could still finish and put its picture back. The whole clearing step has to run unconditionally, cancellation included.

The loud failure is simpler. With a null category the title is set to null, and the "more" link still gets a listener. Tapping it evaluates `category!!` and throws a `NullPointerException` on the main thread. The value of `category` is fixed for that bind, so every tap on such a row is certain to crash. Under the new listener the same tap reaches `category?.let`, finds null, and returns without calling the callback. A non-null category goes to `onMoreClick` just as before.

I considered giving the null case its own branch with a second clearing loop. That would leave two copies of the same reset to keep in step, and the next view added to a slot would probably be reset in only one of them. I also considered substituting an empty list when `search` is null, so the existing block always runs. That works, but it hides the reason: the reader has to see that an empty list is being passed purely for the clearing at the top. Clearing first and then filling if there is something to fill says it directly.

Once clearing and filling are separate steps, both should agree on what the slots are. Today the clearing loop has its own list of six, while the fill loop spells out the same six again in a `when`, backed by starting values that point at `photoOne`. I will name the list once as `slots`, clear over it, and pick the slot for entry i from it. Any slot that can be filled is then, by construction, one that has been emptied first, and that is the guarantee this work is about. The placeholder starting values go away as well, since each pass can declare its own `imageView`, `cardView` and `textView`.

The index mapping has to survive that. The list order is `photoOne` to `photoSix`, so index 0 gives `photoOne` and index 2 gives `photoThree`, as in the `when`. For a list of seven entries the present code reaches index 6, takes the `else` branch and breaks. With the list, `slots.getOrNull(6)` is null and the elvis operator breaks at the same point. Using `getOrNull` rather than plain indexing matters here, because `slots[6]` would throw and turn a long list into a new crash.

An empty but non-null list already behaves correctly: the slots are cleared and the loop has nothing to visit. That stays true, and a null list now ends in the same visible state. The cover check that follows the slot lookup is left alone, so an entry without a regular cover URL still leaves its slot empty. Whether such an entry deserves a title without a picture is a separate product question, and I don't want to slip an answer to it into a fix for stale rows.

For the "more" link I prefer a listener that does nothing over hiding the view. Hiding it would change the row's layout and would need a matching line to show it again on the next bind, which is the kind of state that goes stale on reuse. Setting the listener on every bind also replaces the one from the previous bind, so a reused row cannot send the old category either. If `search` is null but the category is present, "more" still has something to send and keeps working.

Nothing changes for callers. `bind` keeps its signature, and the adapter goes on passing its category and both callbacks as it does today. One visible effect is worth accepting knowingly: if a category is ever rebound with its list temporarily missing, the photos vanish until the list is back. That is honest, since the row really has no entries at that moment, and it is better than pictures that may belong to another category.

A test should bind one holder twice, first with a full search list and then with a copy of the category whose `search` is null, and check that all six titles and drawables are gone and that tapping a card calls nothing. A second case should do the same with a null category and also tap "more", expecting no exception and no callback. I would also pin down a seven-entry list, where the first six fill in order and the seventh is ignored, because that boundary now rests on the list lookup. The class comment and the comments inside `bind` need to describe the row without data, since one of them currently documents the stale behaviour as fact.

@@ -4,7 +4,8 @@
  * image load is cancelled, then each entry with a regular cover URL fills its slot. Taps on a slot
  * go to the SearchListAdapter callback with that entry. Taps on "more" go to the
  * CategoryAndSearchAdapter callback with the whole category. Both callbacks are supplied by the
- * caller on every bind.
+ * caller on every bind. A row bound without a category or without a search list shows six empty
+ * slots. Without a category, a tap on "more" does nothing.
  */
 package com.dornetec.resplash.ui.categorytab.search
 
@@ -30,64 +31,30 @@
         searchItemCallback: SearchListAdapter.ItemEventCallback,
     ) {
         with(binding) {
-            // When the category or its search list is null, the clearing and filling are both
-            // skipped, so the slots keep whatever the previous bind put there. The title below is
-            // still set.
+            // The slots in the order in which entries fill them.
+            val slots = listOf(photoOne, photoTwo, photoThree, photoFour, photoFive, photoSix)
+
+            // Every slot is emptied first, even when the category or its search list is null, so a
+            // slot that no entry fills keeps nothing from an earlier bind.
+            for (slot in slots) {
+                // Cancelling the Glide request stops a slow load from an earlier bind from
+                // landing in this slot after it has been reused.
+                GlideApp.with(slot.hotSearchImageView.context).clear(slot.hotSearchImageView)
+                slot.hotSearchImageView.setImageDrawable(null)
+                slot.hotSearchTitleTextView.text = null
+                slot.hotSearchCardView.setOnClickListener(null)
+            }
+
+            // Without a search list there is nothing to fill, and the slots stay empty.
             category?.search?.let { search ->
-                // Every slot is emptied first, so a slot that no entry fills keeps nothing from an
-                // earlier bind.
-                for (slot in listOf(photoOne, photoTwo, photoThree, photoFour, photoFive, photoSix)) {
-                    // Cancelling the Glide request stops a slow load from an earlier bind from
-                    // landing in this slot after it has been reused.
-                    GlideApp.with(slot.hotSearchImageView.context).clear(slot.hotSearchImageView)
-                    slot.hotSearchImageView.setImageDrawable(null)
-                    slot.hotSearchTitleTextView.text = null
-                    slot.hotSearchCardView.setOnClickListener(null)
-                }
-
-                // These starting values only give the variables something to hold. Each pass of
-                // the loop reassigns all three before they are used.
-                var imageView = photoOne.hotSearchImageView
-                var cardView = photoOne.hotSearchCardView
-                var textView = photoOne.hotSearchTitleTextView
-
                 // Entry i goes to slot i + 1. For example, index 2 fills photoThree. Entries after the
                 // sixth have no slot and are not shown.
                 for (i in search.indices)
                 {
-                    when(i){
-                        0 -> {
-                            imageView = photoOne.hotSearchImageView
-                            cardView = photoOne.hotSearchCardView
-                            textView = photoOne.hotSearchTitleTextView
-                        }
-                        1 -> {
-                            imageView = photoTwo.hotSearchImageView
-                            cardView = photoTwo.hotSearchCardView
-                            textView = photoTwo.hotSearchTitleTextView
-                        }
-                        2 -> {
-                            imageView = photoThree.hotSearchImageView
-                            cardView = photoThree.hotSearchCardView
-                            textView = photoThree.hotSearchTitleTextView
-                        }
-                        3-> {
-                            imageView = photoFour.hotSearchImageView
-                            cardView = photoFour.hotSearchCardView
-                            textView = photoFour.hotSearchTitleTextView
-                        }
-                        4 -> {
-                            imageView = photoFive.hotSearchImageView
-                            cardView = photoFive.hotSearchCardView
-                            textView = photoFive.hotSearchTitleTextView
-                        }
-                        5 -> {
-                            imageView = photoSix.hotSearchImageView
-                            cardView = photoSix.hotSearchCardView
-                            textView = photoSix.hotSearchTitleTextView
-                        }
-                        else -> break
-                    }
+                    val slot = slots.getOrNull(i) ?: break
+                    val imageView = slot.hotSearchImageView
+                    val cardView = slot.hotSearchCardView
+                    val textView = slot.hotSearchTitleTextView
                     // Title, image and click are bound only for entries whose cover has a regular
                     // URL. Other slots stay empty.
                     search[i].cover_photo?.urls?.regular?.let { url ->
@@ -108,11 +75,12 @@
             }
         }
         with(binding) {
-            // Runs whether or not the slot block ran. A null category gives a null title.
+            // Runs whether or not any slot was filled. A null category gives a null title.
             titleTextView.text = category?.title
             moreTextView.setOnClickListener {
-                // Sends the category bound here, not the slot entries.
-                callback.onMoreClick(category!!)
+                // Sends the category bound here, not the slot entries. A row bound without a
+                // category has nothing to send, so the tap does nothing.
+                category?.let { callback.onMoreClick(it) }
             }
         }
     }
